The alarm scheduler always sets wakeup alarms, so every scheduled item wakes the device when it falls due, even if the work could wait until the phone is next in use. For background collection, that costs battery for nothing. The default should stay as it is, but whoever sets up the scheduler should be able to ask for alarms that do not wake the device. Those alarms are delivered when the device next wakes. Existing construction with just a context must keep scheduling wakeup alarms exactly as today.

Today every path that hands an item to the AlarmManager hard-codes the alarm type. `scheduleRepeating` and `scheduleWithPeriod` both call `setRepeating` with `AlarmManager.RTC_WAKEUP`, and `scheduleOnce` calls `set` with the same type. The class comment says so plainly: "Wakeup alarms fire ScheduleAlarmReceiver". The scheduler's only constructor takes a context and nothing else, so a caller has no way to pick a gentler mode. Every item wakes the CPU when it is due, whether or not it needs to.

The missing piece is a choice of alarm type, made once per scheduler. I want it fixed at construction rather than passed per item. The item-facing methods are overrides of `ScheduleBase` and take a `ScheduleItem` plus timing values, so I should not widen their signatures. Reading a per-item setting would also mean assuming things about `ScheduleItem` that I cannot confirm from here. A scheduler-wide flag keeps the change in this class alone.

So I add a second constructor, `AlarmScheduler(Context, boolean wakeup)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`. `SchedulerProvider` builds the scheduler with `new AlarmScheduler(context)`, so it keeps getting `RTC_WAKEUP` alarms with no change on its side. A small private `alarmType()` helper returns `RTC_WAKEUP` when the flag is set and `RTC` otherwise. The three scheduling calls use it in place of the literal. I also expose `isWakeup()`, so code holding a scheduler can tell which mode it is in without tracking the constructor argument separately.

I considered the other thing the code suggests: switching to `setInexactRepeating` or adding a separate "battery saving" mode. On current platforms repeating alarms are already inexact, so that would change little. It would also mix two concerns. The clear, visible cost here is waking the device, and the wakeup/RTC split is exactly the knob the platform offers for that. I keep RTC time bases in both modes. `firstStart` is passed through unchanged as a wall-clock time, so switching to an elapsed-realtime type would silently break the times `ScheduleBase` computes.

Take an example: an item whose `firstStart` falls at 03:00 while the device is asleep. With the current lines, `set` is called with `RTC_WAKEUP`, the device wakes at 03:00, and `ScheduleAlarmReceiver` runs then. With the new lines and a scheduler built with `wakeup` set to false, the same call uses `RTC`. The alarm stays pending through the night and is delivered when the user next turns the device on, say at 07:30. With the one-argument constructor the behaviour is identical to today: `alarmType()` yields `RTC_WAKEUP`.

Cancellation and lookup are unaffected. `removeTask` cancels by PendingIntent, and `hasTask` probes with `FLAG_NO_CREATE`. Neither depends on the alarm type, because the PendingIntent is still keyed by `key.hashCode()` and the same receiver class. One edge case follows from this: two schedulers in different modes share PendingIntents for the same key. Scheduling an item through one of them replaces an alarm that the other set, just as rescheduling replaces an earlier alarm today. That is consistent with the existing "scheduling again replaces" rule rather than a new hazard. `saveAll` goes through `removeTask` and needs nothing.

The class comment at the top has to stop claiming that all alarms are wakeup alarms. I reword it to say alarms wake the device by default, and that a scheduler built without wakeup uses RTC alarms that wait for the device to be awake. The constructor keeps its comment about holding the application context, and `PrefsStore.init` still runs in every construction path, because the delegating constructor funnels into the two-argument one.

For tests, a Robolectric check against the shadow AlarmManager should pin down three things. A scheduler from the one-argument constructor records `RTC_WAKEUP` for `scheduleOnce`, `scheduleRepeating` and `scheduleWithPeriod`. A scheduler built with `false` records `RTC` for all three, with the same trigger time and interval. `hasTask` and `removeTask` still find and clear an item's alarm in the non-waking mode. `isWakeup()` should simply reflect the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Backs ScheduleBase with AlarmManager: every call builds the same broadcast PendingIntent for an
  * item, keyed by key.hashCode(), so scheduling again replaces the earlier alarm and cancelling
- * finds it. Wakeup alarms fire ScheduleAlarmReceiver with the key as an extra, and hasTask probes
- * for that PendingIntent without creating one. PrefsStore is initialised in the constructor so the
+ * finds it. Alarms fire ScheduleAlarmReceiver with the key as an extra; by default they wake the
+ * device, but a scheduler built with wakeup set to false uses RTC alarms that wait until the device
+ * is awake. hasTask probes for that PendingIntent without creating one. PrefsStore is initialised
+ * in the constructor so the
  * receiver and OperationsManager can use it.
  */
 package com.appnext.base.services.schedulers;
@@ -26,12 +28,36 @@
 
     private final Context context;
     private final AlarmManager alarmManager;
+    private final boolean wakeup;
 
+    /**
+     * Creates a scheduler whose alarms wake the device when they fire.
+     */
     public AlarmScheduler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a scheduler whose alarms wake the device only if wakeup is true. Without wakeup an
+     * alarm that falls due while the device sleeps is delivered the next time it wakes.
+     */
+    public AlarmScheduler(Context context, boolean wakeup) {
         // The application context is kept so the scheduler does not hold an activity alive.
         this.context = context.getApplicationContext();
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        this.wakeup = wakeup;
         PrefsStore.init(context);
+    }
+
+    /**
+     * Whether alarms set by this scheduler wake the device.
+     */
+    public boolean isWakeup() {
+        return wakeup;
+    }
+
+    private int alarmType() {
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     private PendingIntent pendingIntent(int tag, String key, int flags) {
@@ -47,7 +73,7 @@
 
     @Override
     protected void scheduleRepeating(ScheduleItem item, long firstStart, long interval) {
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstStart, interval, pendingIntent(item));
+        alarmManager.setRepeating(alarmType(), firstStart, interval, pendingIntent(item));
     }
 
     /**
@@ -55,7 +81,7 @@
      */
     @Override
     protected void scheduleOnce(ScheduleItem item, long firstStart, Bundle bundle) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firstStart, pendingIntent(item));
+        alarmManager.set(alarmType(), firstStart, pendingIntent(item));
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     protected void scheduleWithPeriod(ScheduleItem item, long firstStart, long period) {
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstStart, period, pendingIntent(item));
+        alarmManager.setRepeating(alarmType(), firstStart, period, pendingIntent(item));
     }
 
     @Override
